A fallback entry only exposes the server as one raw string. Anyone who wants to connect to it has to split it into a host and a port themselves, and has to handle bracketed IPv6 literals, bare IPv6 literals and missing or malformed ports. Every consumer of the fallback list would end up doing this slightly differently. The item should offer the host and port itself, consistently for entries decoded from the server, passed to the constructor or set later. It should also report clearly when no usable port is present. The raw server string and the wire behaviour must not change.

Today the item stores the server entry exactly as it arrives. It comes either from the `CTFallBackItemIDServer` record in `deserialize`, from the two-argument constructor, or from `setServer`. Apart from `toString`, the only way back out is `getServer`, which returns that string untouched. The message that builds the fallback list creates one `IpcFallBackItem` per entry and hands the array out through `getFallBackList`. So whatever code picks a fallback to connect to receives strings and nothing more.

A server entry for a connection target almost certainly carries a host and, usually, a port. Leaving the split to callers is the real gap. The item is the one place that knows the entry's meaning. It is also the one place that sees every path by which the entry is set, so the split belongs here.

I will derive the host and port whenever `mServer` changes, instead of computing them on every getter call. There are exactly three writers of `mServer`: the constructor, `setServer`, and the server case in `deserialize`. Each of them will call one private `parseServer` method right after assigning. Keeping `mHost` and `mPort` as derived fields keeps the getters trivial and the parsing in one spot.

Recomputing in the getters would also work. But the fields make it obvious that host and port always follow the current server value. The raw string stays exactly as it was: `getServer`, `toString` and the records `deserialize` reads all keep their present meaning. `mServer` is still assigned the decoded or passed string before anything else happens.

`parseServer` starts by clearing `mHost` to null and `mPort` to the new public `NO_PORT` value, -1. A null or blank entry leaves it at that. This matters because `deserialize` deliberately overwrites earlier values record by record. If a second server record arrives, the host and port must come only from that newer record and never carry over from an older one.

The text is trimmed first, so stray whitespace around the entry does not end up inside the host or break the port digits. An entry starting with `[` is treated as a bracketed literal. The host is the text between the brackets, and a port is looked for only when a colon immediately follows the closing bracket. Without a closing bracket, I keep the whole trimmed text as the host rather than guess.

For unbracketed text, I split only when there is exactly one colon, that is when `indexOf` and `lastIndexOf` agree. With no colon the whole text is the host. With several colons the text is most likely a bare IPv6 literal, and cutting at the last colon would misread its final group as a port. So that case also keeps the whole text as the host with no port.

The port text goes through a small static `parsePort`. It accepts only ASCII digits; I avoid `Character.isDigit` because it also accepts non-ASCII digit characters. It refuses more than five digits so `Integer.parseInt` cannot overflow, and it accepts values from 1 up to the new `MAX_PORT` of 65535. Anything else yields `NO_PORT`.

A malformed port does not discard the host: "gw1:99999" still reports host "gw1", just with no port. An empty host, as in ":8080" or "[]:443", is reported as null. An empty string is not a usable host, and null is already what callers get when no server is set. The port in those cases is still parsed, so ":8080" gives null and 8080.

Two examples show the difference. For "gw1:8443", today the only answer is `getServer()` returning "gw1:8443". With the change, `getHost()` gives "gw1", `getPort()` gives 8443 and `hasPort()` is true. For "[a:b::c]:443", the host becomes "a:b::c" without brackets and the port 443. For the bare "a:b::c", the host is "a:b::c", `getPort()` is -1 and `hasPort()` is false. In every case `getServer()` still returns the original string.

I considered splitting inside the getters on demand. That would repeat the work on every call and scatter the null handling. I also considered making `serialize` write a separate host and port. That would invent records the other side does not expect. `size()` stays 0 and `serialize` stays a no-op, so nothing on the wire changes.

The public surface only grows: `getHost`, `getPort`, `hasPort` and the `NO_PORT` constant. The existing callers only construct items with the no-argument constructor and read them back, so they compile and behave as before. The header comment gains a sentence about the split, and the constructor's comment now says host and port are derived. The `deserialize` comment about overwriting earlier values stays accurate.

Edge cases worth covering in tests: null and whitespace-only servers give a null host and -1. "gw1" gives host "gw1" and -1. "gw1:" gives host "gw1" and -1. "gw1:0" and "gw1:65536" give -1. "gw1:65535" gives 65535. "gw1:80x" gives -1. " gw1:80 " is trimmed to host "gw1", port 80. "[a:b::c" without a closing bracket keeps the whole text as the host. "[a:b::c]x" gives host "a:b::c" and -1.

A test should also pin down ordering. Constructing with "gw1:80", then calling `setServer(null)`, must clear both host and port. And deserializing a buffer holding two server records must report the host and port of the later record only. That follows from the reset at the top of `parseServer`.

@@ -1,6 +1,7 @@
 /*
  * Holds one fallback server entry, with its login group and a selected flag, decoded from tagged
- * IpcBuffer records or set through the constructor and setters. It writes nothing: size is 0, and
+ * IpcBuffer records or set through the constructor and setters. Whenever the server entry is set it
+ * is also split into a host and an optional port. It writes nothing: size is 0, and
  * serialize only allocates and flips an empty buffer when it is given none.
  */
 package com.dalvivik.connect.net.messages.common;
@@ -20,19 +21,34 @@
     private final static byte CTFallBackItemIDServer        = 2;
     private final static byte CTFallBackItemIDLoginGroup    = 3;
 
+    /**
+     * Port reported by getPort when the server entry carries none or an unusable one.
+     */
+    public final static int NO_PORT = -1;
+
+    private final static int MAX_PORT = 65535;
+
     private boolean mIsSelected = false;
     private String mServer = null;
     private String mLoginGroup = null;
 
+    /**
+     * Derived from mServer by parseServer each time mServer is assigned.
+     */
+    private String mHost = null;
+    private int mPort = NO_PORT;
+
     public IpcFallBackItem() { super(); }
 
     /**
-     * Sets server and login group directly; mIsSelected starts false.
+     * Sets server and login group directly and derives host and port from the server;
+     * mIsSelected starts false.
      */
     public IpcFallBackItem(String server, String loginGroup)
     {
         this.mServer = server;
         this.mLoginGroup = loginGroup;
+        parseServer();
     }
 
     public boolean isSelected() {
@@ -47,8 +63,28 @@
         return mServer;
     }
 
+    /**
+     * Host part of the server entry, without the brackets of an IPv6 literal; null when no
+     * server is set or the host part is empty.
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Port part of the server entry, or NO_PORT when it is missing or not a number from 1 to 65535.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    public boolean hasPort() {
+        return NO_PORT != mPort;
+    }
+
     public void setServer(String mServer) {
         this.mServer = mServer;
+        parseServer();
     }
 
     public String getLoginGroup() {
@@ -108,6 +144,7 @@
                 continue;
             case CTFallBackItemIDServer:
                 mServer = aBuffer.getDataAsString();
+                parseServer();
                 continue;
             case CTFallBackItemIDLoginGroup:
                 mLoginGroup = aBuffer.getDataAsString();
@@ -119,6 +156,92 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Splits mServer into mHost and mPort. Accepts "host", "host:port", "[ipv6]" and
+     * "[ipv6]:port"; text with several colons and no brackets is taken as a bare IPv6 host.
+     */
+    private void parseServer()
+    {
+        mHost = null;
+        mPort = NO_PORT;
+
+        if (null == mServer)
+        {
+            return;
+        }
+
+        String text = mServer.trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        String portText = null;
+
+        if (text.charAt(0) == '[')
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                // No closing bracket: keep the whole entry as the host.
+                mHost = text;
+                return;
+            }
+
+            mHost = text.substring(1, close);
+            if (close + 1 < text.length() && text.charAt(close + 1) == ':')
+            {
+                portText = text.substring(close + 2);
+            }
+        }
+        else
+        {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':'))
+            {
+                mHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+            else
+            {
+                // No colon, or several of them as in a bare IPv6 literal: no port to split off.
+                mHost = text;
+            }
+        }
+
+        if (mHost.isEmpty())
+        {
+            mHost = null;
+        }
+
+        mPort = parsePort(portText);
+    }
+
+    private static int parsePort(String text)
+    {
+        if (null == text || text.isEmpty() || text.length() > 5)
+        {
+            return NO_PORT;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_PORT;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT)
+        {
+            return NO_PORT;
+        }
+
+        return port;
     }
 
     /**
